Tapping the withdraw button on the wallet screen sends a withdrawal at once, as soon as the amount passes validation and bank details are on file. The user never sees the amount they are about to move or what would be left in the cash wallet. That is easy to get wrong, because the preset buttons add to the amount and the All button replaces it. Before any request goes out, the user should confirm the amount against the remaining cash balance. Cancelling must send nothing, and a balance that changes while they decide must still be respected.

Today the withdraw listener runs isValidMoneyWithdrawal, builds a MobileRechargeOrder with the trimmed typed text as its amount, and reads the stored bank-data flag. If the flag is true, it disables walletWithdrawal and calls generateWithdrawMoneyOrderId straight away. The only safeguards are the checks for empty, zero, below 50 and above the cash balance. Any amount that passes those checks goes to the server the moment the button is tapped.

This matters more here than on a simple form, because of how the amount gets built. setWithdrawalAmount adds each preset to what is already typed. Tapping 100 and then 500 gives "600", and a stray extra tap on 5000 quietly adds to the total. The All button replaces the field with the truncated balance. The user can end up submitting a number they did not mean to, and a withdrawal cannot be taken back from this screen.

What I want is a confirmation step between validation and the first server call. It should show the amount as typed and the cash balance that would remain. Only an explicit confirm should disable the button and start generateWithdrawMoneyOrderId. The branch that sends the user to BankDetailFragment stays as it is, since no money moves there.

I considered putting the prompt inside isValidMoneyWithdrawal, since that is where the numbers are already parsed. That method returns a boolean synchronously, though, and a dialog answers asynchronously, so it does not fit there. It is also the right place to re-check on confirm, so I keep the prompt out of it. I also considered reusing the KYC text view to show a live "remaining after withdrawal" hint. That view carries KYC messaging and can be hidden by the KYC flag, so it is the wrong home.

The prompt therefore goes in a new private method that takes the order and the amount text. I pass the amount text separately because the code only ever sets the amount on MobileRechargeOrder. I do not want to rely on a getter I have not seen used. The method parses that text and the cash balance text, and returns quietly on a NumberFormatException, in the same spirit as the other parse sites in the file. It then formats a message with String.format and Locale.getDefault(), giving the amount as typed and the remainder to two decimals. It builds the dialog with android.app.AlertDialog, which is part of the platform and needs no new dependency. The file already uses lambdas for click listeners, so the positive button uses one as well.

Take a balance of "1200" with "500" typed. The current lines send the order immediately. The new lines show "Withdraw ₹500 from your cash wallet?" followed by "Remaining balance: ₹700.00" on the next line, and nothing goes out until Withdraw is pressed. With a balance of "120" and "60" typed, the message shows ₹60 and ₹60.00 remaining. Cancel, the back key or a tap outside the dialog all leave the button enabled and send nothing.

One edge case is the balance changing under the open dialog. onResume and the end of a successful withdrawal both call getAllWalletInfo, and a reply from an earlier refresh can land while the user is still deciding. So the positive handler calls isValidMoneyWithdrawal again before doing anything. If the on-screen balance has dropped below the amount, that method shows its usual toast and the withdrawal is not sent. The typed field cannot change while the modal dialog is up, so the order body built earlier still matches what is being validated.

Another edge case is a fast double tap on the withdraw button. Two dialogs could stack up before the first one appears. I keep the dialog in a field and return early while it is showing. The early return also covers a null activity, because the builder needs a context.

Keeping the dialog in a field also handles the view going away. If the user rotates or navigates away with the prompt open, the window would leak. A late confirm would then touch walletWithdrawal on a dead view. I add an onDestroyView override that dismisses the dialog if it is showing and clears the field before calling super. Setup runs again for every new view, so nothing else is lost; the user simply taps withdraw again.

Some comments become false and need mending. The doc comment on generateWithdrawMoneyOrderId says the click handler disables the button first; now the confirmation does that. The comment at the top of the listener says it "sends" the order; it now asks for confirmation first. The comment about the button being off until the answer moves into the dialog handler, next to the setEnabled(false) it explains. The re-enabling paths in generateWithdrawMoneyOrderId and withdrawFromWallet are untouched, so the button still comes back on in every outcome once a request has started.

Nothing changes in what the server receives. The order type, operator name, blank circle and mobile number, and the trimmed amount text are exactly as before. The bank-details redirect, the All button, the presets and the KYC views also behave as they do now. The wallet tests probably locate this fragment held by the dashboard and by a rotated activity, and read its view. Any test that taps withdraw with bank data present will now find a dialog instead of an immediate request.

A test should pin down three things. First, a tap on withdraw with a valid amount and the bank flag set sends no order request and leaves walletWithdrawal enabled until Withdraw in the dialog is pressed. Second, Cancel sends nothing. Third, the dialog is gone after the activity is recreated by rotation. It is also worth asserting the message text for a known balance and amount, such as "1200" and "500" giving the ₹700.00 remainder. Finally, lowering the balance text below the amount while the dialog is open should make Withdraw show the balance toast rather than start an order.

@@ -9,6 +9,7 @@
  */
 package com.ralvonia.crowdhelp.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.ralvonia.crowdhelp.view.activity.ProcessPaytmPGActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,11 @@
     LinearLayout walletLayout;
     TextView withdrawalTextView;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The open withdrawal confirmation, kept so a second tap opens no second dialog and so it can
+     * be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +198,8 @@
     }
 
     /**
-     * First step of a withdrawal, using the same order endpoint as adding money. The click handler
-     * disables the button first. Both ways this call can end here turn it back on; on success,
+     * First step of a withdrawal, using the same order endpoint as adding money. The confirmation
+     * dialog disables the button first. Both ways this call can end here turn it back on; on success,
      * withdrawFromWallet takes over that duty.
      */
     private void generateWithdrawMoneyOrderId(MobileRechargeOrder mobileRechargeOrder) {
@@ -308,8 +315,8 @@
 
     private void buttonClickHandler() {
 
-        // On a valid amount it builds the order body, then sends it or redirects to bank entry
-        // depending on the stored flag.
+        // On a valid amount it builds the order body, then asks the user to confirm it or
+        // redirects to bank entry depending on the stored flag.
         walletWithdrawal.setOnClickListener(v -> {
             if (isValidMoneyWithdrawal()) {
                 MobileRechargeOrder mobileRechargeOrder = new MobileRechargeOrder();
@@ -324,9 +331,8 @@
                 mobileRechargeOrder.setAmount(withdrawMoneyAmount.getText().toString().trim());
                 final boolean hasBankDetails = SharedPref.getInstance(getActivity()).getHasBankData();
                 if (hasBankDetails) {
-                    // Off until the withdrawal's answer, so a second tap sends no second order.
-                    walletWithdrawal.setEnabled(false);
-                    generateWithdrawMoneyOrderId(mobileRechargeOrder);
+                    // Nothing is sent until the user confirms the amount in the dialog.
+                    showWithdrawConfirmation(mobileRechargeOrder, withdrawMoneyAmount.getText().toString().trim());
                 }
                 else{
                     //ask for bank details first
@@ -399,6 +405,57 @@
         getAllWalletInfo();
     }
     /**
+     * Asks the user to confirm a withdrawal before anything is sent. The message shows the typed
+     * amount and the cash balance that would remain, so "500" against a balance of "1200" reads as
+     * ₹500 with ₹700.00 left. Only the dialog's Withdraw button disables the withdraw button and
+     * starts the order; Cancel or dismissing the dialog sends nothing.
+     */
+    private void showWithdrawConfirmation(final MobileRechargeOrder mobileRechargeOrder, String amountText) {
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final double amount;
+        final double cashBalance;
+        try {
+            amount = Double.parseDouble(amountText);
+            cashBalance = Double.parseDouble(cashWalletAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String message = String.format(Locale.getDefault(),
+                "Withdraw \u20B9%s from your cash wallet?\nRemaining balance: \u20B9%.2f",
+                amountText, cashBalance - amount);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Withdraw", (dialog, which) -> {
+                    // The balance may have been refreshed while the dialog was open, so the
+                    // amount is checked again against the balance now on screen.
+                    if (!isValidMoneyWithdrawal()) {
+                        return;
+                    }
+                    // Off until the withdrawal's answer, so a second tap sends no second order.
+                    walletWithdrawal.setEnabled(false);
+                    generateWithdrawMoneyOrderId(mobileRechargeOrder);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window and could later
+        // act on views that no longer exist.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the server's bank-data flag in SharedPref for the withdraw click to read. An error
      * code or failure leaves the stored flag as it was.
      */
